The seller shop screen opens its audit view even when it has no user to show. If the "userId" extra is missing, empty or only whitespace, the screen still appears and hands the audit fragment an empty or padded id. This also happens when the screen is reached through its route without the extra. The screen should only appear for a real user id. Surrounding whitespace should be dropped, and a blank or missing id should leave the user where they were instead of showing a screen with nothing behind it.

Right now the screen takes whatever arrives under the "userId" extra and builds the audit fragment from it. In initData the extra is read with getStringExtra, and a null result becomes "". Then, if the fragment container is empty, InfoAuditFragment.newInstance(userId) is called with that value. The comment above the fragment creation even states that the id "may be """ when the extra was missing. So the empty case is known, and it is passed on rather than handled. launch does nothing to the id either. It puts the string into the intent exactly as it was given.

The cause is that nobody owns the rule "this screen needs a user". launch assumes the caller has a good id. initData assumes that whatever launch stored is usable, and it only turns null into "". The fragment then gets an id that cannot name any user. Because the class is also registered as a route at "/INFORMATION/SellerShopSearchActivity", it can be opened without launch at all. In that case the extra may simply be absent, and the screen shows a fragment built for "". Whitespace is also kept: an id like " 42" reaches the fragment with its leading space.

I want one normalisation rule that both entry points share. A null id becomes "", and any other id is trimmed. A small private static helper, normalizeUserId, does exactly that. launch and initData both call it, so they cannot drift apart. I also pull the "userId" key into a private constant, EXTRA_USER_ID. The writer and the reader then visibly use the same key. The value stays "userId", so any route call that sets that extra keeps working.

In launch, the helper's result decides whether anything starts. If the normalised id is empty, launch returns without building an intent. The screen has nothing to show in that case, and opening it only to close it again would flash an empty page. Otherwise the trimmed id goes into the intent. The one caller I know of passes "" + UserManager.getUid(). For a real uid that stays a non-blank string, and it opens the screen exactly as today.

launch is not the only way in, so initData needs its own guard. It reads the extra through the same helper. If the result is empty, it calls finish() and returns before the fragment check. That covers the route with a missing extra, an empty extra, or an extra that is only spaces. I considered leaving initData as it is and relying on launch alone. That would keep the route gap open, and a screen that can be opened from two places needs the check where both paths meet.

I also considered whether a restored fragment should change this. After process death, the activity is recreated with the same intent. The extra therefore normalises to the same value it had the first time, and a restored fragment can only exist when that value was non-blank. Returning early before findFragmentById is therefore safe, and the "keep a restored fragment" rule stays exactly as it is for valid ids.

Calling finish() inside initData is fine in Android. The activity goes away once creation ends. The base class probably still calls initListeners afterwards. That only looks up the title bar and attaches the close listener, which does no harm on a screen that is about to go away. initStatusBar does not depend on the id at all.

Several comments become wrong and need to change. The header comment says that initData reads the id back and adds the fragment, and that launch puts the id in the intent. Both now depend on the id being non-blank. The field comment promises only "never null" and describes "" as the fallback. Now the field can still be "" only on the path that closes the screen, so the comment should say that once the fragment is added the id is never blank. The launch Javadoc should say that the id is trimmed and that a blank id starts nothing. The fragment comment inside initData, which says the id may be "", must go, because that case no longer reaches the fragment.

Here are two examples. First, launch(context, " 42 "). Today the intent carries " 42 ", initData stores " 42 ", and the fragment gets " 42 ". After the change, the intent carries "42", and the fragment gets "42". Second, a route navigation that sets no extra. Today getStringExtra returns null, userId becomes "", and the fragment is added with "". After the change, the helper returns "", initData calls finish() and returns, and no fragment is added.

A third case is launch(context, "   "), or launch(context, null). Today it opens the screen and the fragment gets "   " or "". After the change, launch returns early and no activity starts. This is the one difference a caller can notice, and it only affects ids that never named a user.

A test should pin down several things. launch with a blank or null id starts no activity. launch with a padded id stores the trimmed id under "userId". Creating the activity with no extra, or with a whitespace-only extra, finishes it and leaves fragment_container empty. Creating it with a normal id adds exactly one InfoAuditFragment, and recreating it adds no second one. The title bar's action 2 should still close the screen, since that listener stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Opens a screen that hosts an InfoAuditFragment for the user id given to launch. launch puts the
- * id in the intent, initData reads it back and adds the fragment, and initListeners makes
- * title-bar action 2 close the screen. The status and navigation bars follow the skin's night
- * mode.
+ * trimmed id in the intent and starts nothing for a blank id. initData reads it back, closes the
+ * screen when it is blank and otherwise adds the fragment, and initListeners makes title-bar
+ * action 2 close the screen. The status and navigation bars follow the skin's night mode.
  */
 package com.valnetra.sports.dsty1.ui.personal.view.info;
 
@@ -28,17 +28,39 @@
 public class SellerShopSearchActivity extends BaseRefreshActivity {
 
     /**
-     * Never null after initData, which replaces a missing extra with "".
+     * Intent extra that carries the user id whose audit view this screen shows.
+     */
+    private static final String EXTRA_USER_ID = "userId";
+
+    /**
+     * The trimmed id taken from the intent. Never null after initData. initData closes the screen
+     * instead of adding the fragment when it is empty, so once the fragment is added it is never
+     * blank.
      */
     private String userId;
 
     /**
-     * Starts this activity with the user id under the "userId" extra, which initData reads.
+     * Starts this activity with the trimmed user id under the "userId" extra, which initData reads.
+     * A null or blank id starts nothing, since the screen has no user to show.
      */
     public static final void launch(Context context, String userId) {
+        String id = normalizeUserId(userId);
+        if (id.isEmpty()) {
+            return;
+        }
         Intent intent = new Intent(context, SellerShopSearchActivity.class);
-        intent.putExtra("userId", userId);
+        intent.putExtra(EXTRA_USER_ID, id);
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the id without surrounding whitespace, or "" when it is null or blank.
+     */
+    private static String normalizeUserId(String userId) {
+        if (null == userId) {
+            return "";
+        }
+        return userId.trim();
     }
 
 
@@ -74,14 +96,17 @@
 
     @Override
     protected void initData() {
-        userId = getIntent().getStringExtra("userId");
-        if (null == userId) {
-            userId = "";
+        userId = normalizeUserId(getIntent().getStringExtra(EXTRA_USER_ID));
+        if (userId.isEmpty()) {
+            // Without a user there is nothing to show; close instead of handing the fragment an
+            // empty id. This also covers route navigation that sets no "userId" extra.
+            finish();
+            return;
         }
         // A fragment restored by the fragment manager is kept; only an empty container gets a new
         // one.
         if (getSupportFragmentManager().findFragmentById(IdRes.fragment_container) == null) {
-            // The fragment receives the id, which may be "" when the extra was missing.
+            // The fragment receives the trimmed, non-blank id.
             InfoAuditFragment infoAuditFragment = InfoAuditFragment.newInstance(userId);
             getSupportFragmentManager().beginTransaction().add(IdRes.fragment_container, infoAuditFragment).commit();
         }
